Section spells out twice how a part joins its parts map: once when a part is added directly, and once when parts are loaded from the database. The rule for tracking the lowest article index is copied along with it, and the two database lookups for articles and other parts repeat the same section and folio conditions. Anyone changing one copy can easily miss the other, and added and loaded sections would then disagree. State each rule once. Loading, adding, the resulting index and error handling must all behave exactly as they do today.

A part reaches `_partsMap` by two routes. `addPart` puts it in under its id and then, if it is an `Article`, lowers `_lowestArticleIndex` when the new index is smaller or when nothing has been recorded yet. The lazy load does the same for each article it reads, with its own copy of the condition, and then puts the other parts in without touching the index.

The two copies agree today, so there is no wrong result to fix. The weakness is that the value -1 doubles as "no article seen", and that convention has to be written correctly in both places. If someone changed how the lowest index is kept in `addPart` only, a section filled by adding parts and the same section read back from the database could end up with different values.

The load has a second repetition. The `Article` query and the `OtherFolioPart` query differ only in the DAO they start from; both filter on `section` equal to this section and `folioId` equal to its folio. A third condition, or a renamed column, would have to be applied twice, and forgetting one would quietly load parts of one kind by a different rule.

I want two small private methods. `_putPart` stores one part and applies the index rule, and `_queryParts` takes a DAO and returns the rows belonging to this section. The load then reads as two short loops, and `addPart` becomes a load followed by a put. The type parameter on `_queryParts` is bounded by `FolioPart<?>`, which both part classes already satisfy because both are stored in the map as such.

`_putPart` writes to `_partsMap` directly and does not call `_getPartsMap` itself. It is used from inside the load, before `_haveLoadedParts` becomes true, so going through the lazy accessor there would start the load again from within itself. The consequence is that `addPart` must call `_getPartsMap` first, so that the stored parts are in place before the new one joins them. I keep that call as its own statement, and the comment on the new method says that loading is the caller's job.

Another option is to have the loader build one combined list and put everything in afterwards. That would change what a failure leaves behind. At present the articles are already in the map when the second query runs, and the comment after the loops says that parts already put stay there while the flag remains false. Keeping two separate loops, each with its own query, preserves that order: article query, article puts, other-part query, other-part puts.

As an example, take an empty section with `_lowestArticleIndex` at -1 that receives articles at index 4, then 2, then 7. Under the present lines the first is accepted because the field is -1, giving 4; 2 is smaller, giving 2; 7 is neither, so it stays at 2. `_putPart` makes the same test and gives 4, 2 and 2. If the load instead finds articles at 6 and 3, the loader's copy gives 6 and then 3, and adding one at 5 afterwards leaves 3. With the shared method all three go through the same condition and the answer is again 3.

The other parts now pass through a method that checks `instanceof Article`, which the load did not do for them before. An `OtherFolioPart` is probably a sibling of `Article` and not a subclass, so the check is false and the index stays untouched, as it already does when such a part arrives through `addPart`. An article whose own index is -1 also behaves as before: the field stays at -1 and the next article overwrites it, whatever its index. That is an oddity of the convention, and I leave it alone because changing it would change results.

Errors keep their path. Both helpers are used where `SQLException` is already handled: `_queryParts` declares it and lets it reach the existing handling around the load, while `addPart` still catches and logs a failed load and does not store the part. Parts register themselves by calling `addPart` on their section, and the download code iterates over the values of the public parts map, so neither needs to change. The comment on `FOLIO` points at the part queries by method name, so it has to point at their new home.

A test should pin down that both routes agree. One section gets articles at 4, 2 and 7 through `addPart`, another loads the same three from the database, and both should end with a lowest index of 2. Adding an `OtherFolioPart` to either should leave that value alone while the part still appears in the map under its id. A further case worth having is an unloaded section with stored parts that receives one more, where the map should hold the stored parts and the new one together.

@@ -35,7 +35,7 @@
         implements PartGroup<Section>, Comparable<Section> {
 
     /**
-     * FOLIO holds the same text as the folioId filter used by the part queries in _getPartsMap.
+     * FOLIO holds the same text as the folioId filter used by the part queries in _queryParts.
      */
     public static final String FOLIO = "folioId";
     public static final String LANDSCAPE_PREVIEW = "landscapePreview";
@@ -129,20 +129,30 @@
         _writeLock.lock();
 
         try {
-            _getPartsMap().put(part.getId(), part);
-
-            // Example: adding articles at index 4 and then 2 moves the lowest index from -1 to 4
-            // to 2. A later article at 7 leaves it at 2.
-            if (part instanceof Article) {
-                int i = ((Article) part).getIndex();
-                if ((_lowestArticleIndex == -1) || (i < _lowestArticleIndex)) {
-                    _lowestArticleIndex = i;
-                }
-            }
+            _getPartsMap();
+            _putPart(part);
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "There was a problem accessing the Database");
         } finally {
             _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Stores the part under its id and lowers _lowestArticleIndex if the part is an Article with a
+     * smaller index. It writes to _partsMap directly and never triggers the lazy load, because the
+     * load itself uses it. The caller holds one of the locks and loads the parts first if needed.
+     */
+    private void _putPart(FolioPart<?> part) {
+        _partsMap.put(part.getId(), part);
+
+        // Example: adding articles at index 4 and then 2 moves the lowest index from -1 to 4
+        // to 2. A later article at 7 leaves it at 2.
+        if (part instanceof Article) {
+            int i = ((Article) part).getIndex();
+            if ((_lowestArticleIndex == -1) || (i < _lowestArticleIndex)) {
+                _lowestArticleIndex = i;
+            }
         }
     }
 
@@ -253,26 +263,11 @@
                         try {
                             if (!_haveLoadedParts) {
                                 /* lazily load both articles and supplements first */
-                                Dao<Article, String> articleDao = Article.getDao();
-                                List<Article> articles = articleDao.queryBuilder().
-                                        where().eq("section", Section.this).
-                                        and().eq("folioId", Section.this.getFolio()).
-                                        query();
-                                for (Article article : articles) {
-                                    _partsMap.put(article.getId(), article);
-                                    if ((_lowestArticleIndex == -1) || (article.getIndex() < _lowestArticleIndex)) {
-                                        _lowestArticleIndex = article.getIndex();
-                                    }
+                                for (Article article : _queryParts(Article.getDao())) {
+                                    _putPart(article);
                                 }
-
-                                Dao<OtherFolioPart, String> supplementDao = OtherFolioPart.getDao();
-                                List<OtherFolioPart> supplements =
-                                        supplementDao.queryBuilder().
-                                                where().eq("section", Section.this).
-                                                and().eq("folioId", Section.this.getFolio()).
-                                                query();
-                                for (OtherFolioPart supplement : supplements) {
-                                    _partsMap.put(supplement.getId(), supplement);
+                                for (OtherFolioPart supplement : _queryParts(OtherFolioPart.getDao())) {
+                                    _putPart(supplement);
                                 }
                                 // Set only after both queries succeed. A failure leaves it false
                                 // so the next call retries, while any parts already put stay in
@@ -292,6 +287,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads the parts of one kind whose section and folioId match this section.
+     */
+    private <T extends FolioPart<?>> List<T> _queryParts(Dao<T, String> dao) throws SQLException {
+        return dao.queryBuilder().
+                where().eq("section", this).
+                and().eq("folioId", getFolio()).
+                query();
     }
 
     public Uri getLandscapePreview() {
